In the recommended-goods row, the question "is this item's tuan active?" is asked twice while a single row is filled: once, as nested checks, for the badge and again, as a combined check, for the prices. The two have to agree, yet only a comment says so, and hiding the badge is written out in two separate branches. Please simplify the row filling so the question is answered in one place and the badge and the prices both follow that answer. Rows must look exactly as they do today, and the screens that build this adapter must not need changes.

The row binding in getCustomView has one real decision to make: whether the item's tuan is active. It makes it twice. The badge section checks shopVo.getTuan() for null, then checks isTuaning() inside that, and the price section asks the same thing again as a single joined condition. Between the two sits nothing but the line that sets the product name, so nothing about the item is meant to change from one check to the next.

The weakness is that the agreement between badge and prices is only a convention. The comment above the price condition says it repeats the badge's condition so that the two always agree, which is an accurate description and also an admission that a maintainer has to keep them in step by hand. If someone later refines what active means in one place and misses the other, a row could show a badge next to an ordinary mall price, or a struck-through price with no badge.

The nesting adds a second, smaller cost. Because the null check and the isTuaning() check are separate levels, the badge has two else branches that do the same thing, setting tuanTv to GONE. The comment above them has to explain that both non-active paths hide the badge. With one boolean there is only one non-active path, and that explanation shrinks to a plain statement about reused rows.

So I want a local tuanActive, computed right after the ShopVo is taken from the list, with the null check first and isTuaning() second. The short-circuit matters: an item without a tuan must never reach the isTuaning() call. That is the order the price condition already uses, and it gives the same truth value as the nested badge checks for all three cases: no tuan, a tuan that is not active, and an active one.

With the answer in hand, the badge and the prices each become a small private method, bindTuanBadge and bindPrices, taking the row view, the item and the boolean. Each finds its own child views through ViewHolder.get, so the lookups for tv_tuan, tv_mall_price and tv_price move out of the top of getCustomView and sit beside the code that uses them. What remains in getCustomView reads as a sequence: badge, name, prices.

I considered keeping everything inline and only swapping both conditions for the boolean. That would remove the duplicated check, but the method would still interleave lookups at the top with branches much further down. I also considered a separate method that answers the question from a ShopVo, but it would have exactly one caller, and having it callable from both sections would invite the double evaluation back. A local variable passed along makes it obvious that both sections receive the same value.

Take an item with an active tuan, an order count of 12, a tuan price of 80 and a mall price of 100. Today the badge gets the tuan_count string with 12 and becomes visible, mallPriceTv gets 80 through setPrice, and priceTv gets 100 through setPrice, is struck through and is made visible. Under the new lines tuanActive is true, and both methods take their first branch and make those same calls with the same values.

Now take an item whose getTuan() is null and whose mall price is 100. Today the outer else hides the badge, the price condition is false, setMallPrice puts 100 into mallPriceTv and priceTv is hidden. With the new code tuanActive is false without isTuaning() being called, the single else in bindTuanBadge hides the badge, and bindPrices makes the same setMallPrice call and hides priceTv. A tuan that exists but is not active ends in the same place, since it only differs in which of the two old else branches it reached.

Row reuse is the case most easily broken by this kind of tidying. Every path has to set the visibility of both tuanTv and priceTv, because the row may last have shown an item in the opposite state. Both new methods set it in both branches. The strike-through stays as an OR into the existing paint flags, so binding a second active item to the same row leaves the flags as they were after the first. On a non-active item the flag is not cleared, exactly as now, and that is harmless because priceTv is GONE there. I also keep the distinction between setPrice and setMallPrice, since they probably format the text differently.

One subtle difference is that isTuaning() is evaluated once per bind where an active or inactive tuan costs two evaluations today. If it is a plain field read, nobody can tell. If it compares against the clock, which still has to be checked, two calls could in principle straddle the end of a tuan and leave the badge and the prices disagreeing; a single call cannot. That is the agreement the existing comment already promises, so I regard it as keeping the intent.

Some comments must follow the code. The constructor comment says the layout must contain every id looked up in getCustomView, which stops being the whole truth once the lookups live in the new methods, so it should speak of filling a row instead. The header comment is worth extending by a sentence saying that the state is read once per bind. For callers nothing moves: MerchantDetailActivity, FullSetActivity and ProductsActivity each construct the adapter with themselves and a goodsList, and the constructor keeps its signature.

A test should bind one row view to an active item, then to an item with a null tuan, then to an item with an inactive tuan, then to the active one again. After each bind it should check the visibility of tv_tuan and tv_price together, the text of tv_mall_price, and on active items that the strike-through flag is set on tv_price. That sequence pins down both the agreement between badge and prices and the clean reuse of rows, which are the two properties this restructuring has to preserve.

@@ -4,6 +4,7 @@
  * `context` and the row view passed to getCustomView, and ViewHolder.get finds child views by id
  * on that row. When the item's tuan is active, the mall-price slot shows the tuan price and the
  * second slot shows the mall price struck through. Otherwise only the mall price is shown.
+ * Whether the tuan is active is read once per bind, and the badge and the prices both follow it.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.adapter;
 
@@ -30,22 +31,22 @@
 public class MearchantGoodsAdapter extends CommonAdapter<ShopVo> {
 
     public MearchantGoodsAdapter(Context context, List<ShopVo> data) {
-        // Every id looked up in getCustomView must exist in adapter_shop_recommend, because each
-        // row is built from that layout.
+        // Every id looked up while filling a row must exist in adapter_shop_recommend, because
+        // each row is built from that layout.
         super(context, data, R.layout.adapter_shop_recommend);
     }
 
     @Override
     public View getCustomView(int position, View convertView) {
         ImageView picIv = ViewHolder.get(convertView, R.id.ic_shop_pic);
-        TextView tuanTv = ViewHolder.get(convertView, R.id.tv_tuan);
         TextView nameTv = ViewHolder.get(convertView, R.id.tv_name);
-        TextView mallPriceTv = ViewHolder.get(convertView, R.id.tv_mall_price);
-        TextView priceTv = ViewHolder.get(convertView, R.id.tv_price);
 
         // Declared final so the click listener below can capture it; a new listener is set on
         // every bind, so a reused row opens the product at its current position.
         final ShopVo shopVo = list.get(position);
+        // An item without a tuan counts as not active. The badge and the prices both take this one
+        // answer, so they always agree.
+        boolean tuanActive = shopVo.getTuan() != null && shopVo.getTuan().isTuaning();
         List<String> imgs = shopVo.getImgs();
         // Only the first image is loaded, as a 165dp square converted to pixels; at a density of
         // 2.0 that is 330 x 330 px.
@@ -55,39 +56,11 @@
                     DensityUtils.dp2px(context, 165.0f), R.drawable.image_default_small);
         }
 
-        // Both non-active paths set the badge to GONE, so a reused row never keeps a badge from an
-        // earlier item.
-        if (shopVo.getTuan() != null) {
-            if (shopVo.getTuan().isTuaning()) {
-                int num = shopVo.getTuan().getOrder_cnt();
-                tuanTv.setText(context.getString(R.string.tuan_count, num));
-                tuanTv.setVisibility(View.VISIBLE);
-
-            } else {
-                tuanTv.setVisibility(View.GONE);
-            }
-        } else {
-            tuanTv.setVisibility(View.GONE);
-        }
+        bindTuanBadge(convertView, shopVo, tuanActive);
 
         nameTv.setText(shopVo.getProduct_name());
 
-        // This repeats the badge's condition, so the price layout and the badge always agree on
-        // whether the tuan is active.
-        if (shopVo.getTuan() != null && shopVo.getTuan().isTuaning()) {
-            StrUtils.setPrice(context, mallPriceTv, shopVo.getTuan().getPrice());
-            StrUtils.setPrice(context, priceTv, shopVo.getMall_price());
-
-            // The flag is OR-ed into the existing paint flags, which adds the strike-through and
-            // keeps any flags already set.
-            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            priceTv.setVisibility(View.VISIBLE);
-
-        } else {
-            StrUtils.setMallPrice(context, mallPriceTv, shopVo.getMall_price());
-            priceTv.setVisibility(View.GONE);
-        }
+        bindPrices(convertView, shopVo, tuanActive);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +78,34 @@
         return convertView;
     }
 
+    // The badge is set to GONE when the tuan is not active, so a reused row never keeps a badge
+    // from an earlier item.
+    private void bindTuanBadge(View convertView, ShopVo shopVo, boolean tuanActive) {
+        TextView tuanTv = ViewHolder.get(convertView, R.id.tv_tuan);
+        if (tuanActive) {
+            int num = shopVo.getTuan().getOrder_cnt();
+            tuanTv.setText(context.getString(R.string.tuan_count, num));
+            tuanTv.setVisibility(View.VISIBLE);
+        } else {
+            tuanTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrices(View convertView, ShopVo shopVo, boolean tuanActive) {
+        TextView mallPriceTv = ViewHolder.get(convertView, R.id.tv_mall_price);
+        TextView priceTv = ViewHolder.get(convertView, R.id.tv_price);
+        if (tuanActive) {
+            StrUtils.setPrice(context, mallPriceTv, shopVo.getTuan().getPrice());
+            StrUtils.setPrice(context, priceTv, shopVo.getMall_price());
+            // The flag is OR-ed into the existing paint flags, which adds the strike-through and
+            // keeps any flags already set.
+            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTv.setVisibility(View.VISIBLE);
+        } else {
+            StrUtils.setMallPrice(context, mallPriceTv, shopVo.getMall_price());
+            priceTv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
